When the charging history layout is missing several of the views this binder needs, inflation fails naming only the first one. Someone reworking the layout then fixes one id, runs again, and hits the next. The failure should list every missing required view in one message. When exactly one view is missing, the message should stay exactly as it is today.

In mode 0 the binder inflates the layout and checks thirteen ids in a fixed order, from appBarLayout through overchargedCircle. Just before each lookup it stores the id in `i`, and on the first null it breaks out of the labelled `lookup` block. After the block it turns `i` into a resource name with `getResourceName` and throws a NullPointerException whose message starts "Missing required view with ID: ". That message is accurate but partial. The break gives up on the remaining checks, so a layout that lost backButton and homeButton reports only backButton. The homeButton problem shows up only on the next launch. Since this binder is the lazy binding for the activity, every round trip costs a full restart.

I don't want to restructure the labelled block into a collect-everything pass. Its early exits are what keep the typed locals definitely assigned before the binding constructor call, and the happy path should stay untouched. Instead I'll keep the block as it is and do the extra work only on the failure path. I'll declare a local array of the required ids, in the same order as the checks, before the block. After the break, I walk that array. Entries up to and including `i` are skipped, since they were already found or are the one that failed. Each later id gets a plain `BindingUtils.findChildViewById` null check with no cast, so a wrongly typed view further on can't turn the diagnostic into a ClassCastException. Every extra missing name is appended after the first.

For compatibility, when nothing beyond the first id is missing, the code throws the same message text as now. When more are missing, it uses a plural prefix, "Missing required views with IDs: ", followed by the names separated by ", ". The exception type stays NullPointerException in both cases. Some examples:
- Only backButton missing: today and afterwards the message is the single-view text ending in id/backButton.
- backButton and homeButton both missing: today the message names only backButton. Afterwards it is the plural text naming backButton, then homeButton.
- appBarLayout missing: the scan covers all twelve later ids.
- overchargedCircle missing: there is nothing after it, so the old message comes out unchanged.

The array has to stay in step with the checks. If it drifts, the failure message could skip an id or name one twice, though binding itself would be unaffected. The type casts inside the block are unchanged, so a view of the wrong type under a checked id still fails the cast rather than being reported as missing. Modes 1 and 2, used for the back and home clicks, don't touch this path. The file header and the comment saying lookup stops at the first missing view both become incomplete, so I'll reword them to say every missing view is named.

A test should inflate a layout missing two ids and assert that the message names both, in check order, with the plural prefix. A second test should drop only one id and assert that the message is identical to today's single-view text.

@@ -2,9 +2,9 @@
  * A no-argument function tied to a ChargingHistoryActivity, where the mode picks what it does.
  * Mode 0 inflates the charging history layout, checks that each needed view exists and returns a
  * ChargingHistoryBinding over the root and the views it keeps. Every other mode finishes the
- * activity and returns Unit. The inflation branch throws a NullPointerException naming the first
- * view it could not find, so a layout change that drops or renames one of these ids fails here at
- * startup.
+ * activity and returns Unit. The inflation branch throws a NullPointerException naming every
+ * view it could not find, starting with the first, so a layout change that drops or renames any
+ * of these ids fails here at startup with all of them listed at once.
  */
 package app.ui.callbacks;
 
@@ -48,7 +48,16 @@
                 // Inflated with a null parent and without attaching, so the caller decides where
                 // the root goes.
                 View view = this_.getLayoutInflater().inflate(R.layout.activity_charging_history, null, false);
-                // Stops at the first missing view and reports its id.
+                // Same ids, in the same order, as the checks below; used only to report further
+                // missing views after the first one.
+                int[] requiredIds = {
+                        R.id.appBarLayout, R.id.backButton, R.id.cardView, R.id.chargingHealthCards,
+                        R.id.chargingHistoryRecycleView, R.id.healthBatteryValue, R.id.healthCircle,
+                        R.id.homeButton, R.id.lastChargeRecordLabel, R.id.normalBatteryValue,
+                        R.id.normalCircle, R.id.overchargedBatteryValue, R.id.overchargedCircle
+                };
+                // Lookup stops at the first missing view; the failure path then names it along
+                // with any later missing ones.
                 int i = R.id.appBarLayout;
                 // i is set to each id just before its lookup, so after a break it names the view
                 // that was null.
@@ -121,9 +130,24 @@
                     return new ChargingHistoryBinding((ConstraintLayout) view, backButton, historyList, healthBatteryValue, homeButton, normalBatteryValue, overchargedBatteryValue);
                 }
                 // Converts the stored id into its resource name, for example one ending in
-                // id/backButton, so the message points at the missing view.
+                // id/backButton, then checks the ids after it so every missing view is named in
+                // one message. Only presence is checked here, so no cast can fail.
                 String resourceName = view.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                StringBuilder others = new StringBuilder();
+                boolean pastFirst = false;
+                for (int id : requiredIds) {
+                    if (id == i) {
+                        pastFirst = true;
+                        continue;
+                    }
+                    if (pastFirst && BindingUtils.findChildViewById(view, id) == null) {
+                        others.append(", ").append(view.getResources().getResourceName(id));
+                    }
+                }
+                if (others.length() == 0) {
+                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                }
+                throw new NullPointerException("Missing required views with IDs: ".concat(resourceName).concat(others.toString()));
             }
             case 1:
                 // Inside this branch flag is already 1, and both inner cases call finish, so the
